When the camera app is in front, the system may destroy and recreate the activity that started it. That happens on rotation, and also when the process is reclaimed for memory. The capture helper keeps the new photo's uri and path only in memory. After recreation, the activity builds a fresh helper, and the result handler gets null for both, so the photo the user just took is lost. The helper should let its owning activity carry the pending capture across recreation, so the result can still be found. Existing callers that never opt in should behave exactly as today.

Today `dispatchCaptureIntent` builds a File under the strategy's directory and turns it into a FileProvider uri. It stores both in `mCurrentPhotoUri` and `mCurrentPhotoPath`, then starts the camera with `startActivityForResult`. Those two fields are the only record of where the camera was told to write. The main activity creates the helper with `MediaStoreCompat(this)` and later reads `getCurrentPhotoUri()` and `getCurrentPhotoPath()` when the result comes back. If the activity is recreated while the camera runs, the new instance holds nulls. The camera app has still written a real file on disk, so the capture is silently dropped.

Persisting into the activity's instance state is the natural fix. The activity already receives a Bundle in `onSaveInstanceState` and gets it back in `onCreate`. The helper can expose a pair of methods that write its two fields into that Bundle and read them back. I name them `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` so their purpose is obvious at the forwarding site.

I considered other ways. SharedPreferences would outlive the task and would need explicit clearing. A static field does not survive process death, which is exactly the case that matters. Rebuilding the path from the timestamp is impossible, because the name depends on the second the capture started. The Bundle is the lifecycle channel built for this.

The uri goes in with `putParcelable`, since `Uri` is Parcelable. The path goes in with `putString`. The keys are private constants with a prefix specific to this helper, so they do not collide with keys the activity stores itself. A null Bundle on restore means a fresh start, and then the method returns without touching anything. A Bundle saved before any capture has no entries. I therefore save each field only when it is non-null, and restore each key only if `containsKey` reports it. That way restoring an unrelated Bundle never wipes a capture already recorded on the same instance.

One wrinkle is the `getParcelable(String)` overload. It is deprecated on the newest API levels but still works on all of them. The typed overload only exists from API 33, and the file has no version checks elsewhere. So I use the plain overload, which returns a generic type and assigns to `Uri` without a cast.

Here is an example. Say a capture starts at 12:00:00 on 1 January 2024 with a private strategy and no directory. The path is the app's external Pictures directory plus `JPEG_20240101_120000.jpg`, and the uri is the matching FileProvider content uri. Suppose the activity is recreated before the result arrives. Today the new helper returns null from both getters. With the new methods forwarded, `onSaveInstanceState` puts the uri and that path into the Bundle, and the new helper's restore puts them back. The getters then return the same uri and path the camera wrote to. If no capture was ever dispatched, save writes nothing and restore changes nothing, so the getters stay null as before.

Nothing else in the class needs to change. `dispatchCaptureIntent`, `createImageFile` and the getters keep their behaviour. A caller that never forwards its state sees no difference. The class comment currently says the helper remembers the uri and path "for the result". That stays true, but I extend it to mention recreation, so readers know the forwarding hook exists. The main activity probably still has to call the two methods from its own `onSaveInstanceState` and `onCreate`. That belongs to a separate change in that activity, not in this file.

A test should cover the round trip. Dispatch a capture, save into a Bundle, and restore into a fresh helper built on the same activity. Then assert that both getters equal the originals. Two more cases are worth pinning: restoring from null leaves both fields null, and restoring a Bundle without the keys leaves existing values untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -18,8 +19,13 @@
 /**
  * Starts the camera on a new file that the capture strategy places, shared through its
  * FileProvider authority, and remembers that file's uri and path for the result.
+ * The owning activity can forward its instance state so that the pending capture
+ * survives the activity being recreated while the camera is in front.
  */
 public class MediaStoreCompat {
+
+    private static final String KEY_CURRENT_PHOTO_URI = "media_store_compat_current_photo_uri";
+    private static final String KEY_CURRENT_PHOTO_PATH = "media_store_compat_current_photo_path";
 
     private final Activity mActivity;
     private CaptureStrategy mCaptureStrategy;
@@ -57,6 +63,29 @@
         return new File(storageDir, "JPEG_" + timeStamp + ".jpg");
     }
 
+    /** Stores the pending capture's uri and path in outState, if a capture was dispatched. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mCurrentPhotoUri != null) {
+            outState.putParcelable(KEY_CURRENT_PHOTO_URI, mCurrentPhotoUri);
+        }
+        if (mCurrentPhotoPath != null) {
+            outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        }
+    }
+
+    /** Reads back what onSaveInstanceState stored; does nothing for a null bundle. */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_CURRENT_PHOTO_URI)) {
+            mCurrentPhotoUri = savedInstanceState.getParcelable(KEY_CURRENT_PHOTO_URI);
+        }
+        if (savedInstanceState.containsKey(KEY_CURRENT_PHOTO_PATH)) {
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        }
+    }
+
     public Uri getCurrentPhotoUri() {
         return mCurrentPhotoUri;
     }
